Trading in the Meatriding screen can only be done by clicking the trade button with the mouse, one click per trade. Players who trade many times in a row want to press Enter (or keypad Enter) instead. Today, though, nothing slows down repeated triggers. Each click goes straight to the server, and a held key that auto-repeats would send a burst of trade messages. Pressing Enter while the screen is open should trade, and a trade should be followed by a short pause before the next one. During that pause the button should look disabled, so players can see why nothing happens.

Right now the trade action exists only inside the lambda given to Button.m_253074_ in m_7856_. It sends a MeatridingButtonMessage with index 0 and the screen's x, y, z to the server, then calls MeatridingButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only looks at Escape, which closes the container, and passes every other key to super. The tick override m_181908_ does nothing beyond calling super.

There are two gaps. No key triggers a trade. And nothing stops a trade from firing again straight away: every click sends another packet. An Enter shortcut makes the second gap worse, because Minecraft delivers auto-repeat events for a held key through the same key-pressed path. A shortcut without a limit would flood the server with index-0 messages.

My plan is to pull the trade action out of the lambda into a private trade() method, and to give the screen a small tick counter. When trade() is called while the counter is above zero, it returns without doing anything. Otherwise it sends the message and calls handleButtonAction exactly as the lambda does today, sets the counter to a constant of 10 ticks, and clears the button's active flag (f_93623_). m_181908_ counts the counter down and switches the button back on when it reaches zero. m_181908_ is probably run once per client tick, so the pause is about half a second. The button lambda and the new Enter branch in m_7933_ both call trade(), so they share the same guard.

Another option is to leave the button active and only ignore presses during the cooldown. That would work, but players would see a button that looks clickable and does nothing. Greying it out with the flag the widget already has is clearer, and an inactive button also ignores clicks by itself. I still keep the counter check inside trade(), because the Enter path never goes through the widget at all.

I handle Enter in m_7933_ before the call to super, for both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and return true every time, even during the cooldown. Passing Enter on to super could let a focused widget handle the same key a second time. When the trade button has focus, its own key handling would call onPress, which would call trade() again. Because the key is consumed first, that double path cannot happen. Space is not captured, so a focused trade button still reacts to Space through super, and the cooldown guard applies there too. Escape keeps its branch and still comes first.

One edge case is m_7856_ running again during the screen's life, for example when the window is resized. It rebuilds button_trade as a new, active widget, and that would quietly undo a pending cooldown in the display. After building the button I therefore set its active flag to whether the counter is zero. The counter is an instance field, not part of guistate, so it survives a rebuild of the widgets and resets only when the screen is opened again. Both trade() and the tick method check button_trade against null. In practice the button exists once init has run, but the check is cheap and avoids depending on call order.

The message contents stay exactly the same: index 0 with x, y, z, so the server handler needs no changes. The comment about index 0 moves with the code into trade(). The header comment now describes the Enter shortcut and the cooldown. The guistate registration and the four image buttons stay as they are.

Example: a player clicks trade on tick 0. Today the packet goes out, and a second click on tick 1 sends a second packet. With the change, the first click sets the counter to 10 and greys out the button, and the second click does nothing. After ten calls to m_181908_ the counter reaches 0, the button becomes active again, and the next click trades.

Example with a held Enter: today Enter falls through to super and never trades. With the change, the first press trades, and the auto-repeat events during the next ten ticks hit the guard and are swallowed. A repeat after that trades again, so holding Enter trades about twice a second instead of once per repeat event.

A test should check that an Enter key press calls the trade path exactly once, and that a second press before ten ticks have passed sends nothing. It should check that the button's active flag is false right after a trade and true again after ten ticks, that keypad Enter behaves like Enter, and that Escape still closes the screen. It should also check that calling m_7856_ again during a cooldown leaves the new button inactive.

@@ -1,10 +1,11 @@
 /*
  * Provides the client screen for MeatridingMenu, drawing a 176 by 200 background, two 16-pixel
  * frames, a label, one text button and four image buttons. The player and the x, y, z position
- * come from the menu and are fixed for the life of the screen. The trade button sends a
- * MeatridingButtonMessage with index 0 and that position to the server, and also runs
- * handleButtonAction on the client. Every widget is registered in MeatridingMenu's static guistate
- * map.
+ * come from the menu and are fixed for the life of the screen. The trade button, or the Enter key,
+ * sends a MeatridingButtonMessage with index 0 and that position to the server, and also runs
+ * handleButtonAction on the client. After each trade the button is disabled for a short cooldown so
+ * repeated clicks or a held key cannot flood the server. Every widget is registered in
+ * MeatridingMenu's static guistate map.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -36,6 +37,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks the trade action stays blocked after a trade.
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	private int tradeCooldown = 0;
 	Button button_trade;
 	ImageButton imagebutton_gu;
 	ImageButton imagebutton_gu1;
@@ -88,12 +92,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter trades; the key is always consumed so a focused button cannot trade a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.trade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+			if (this.tradeCooldown == 0 && this.button_trade != null)
+				this.button_trade.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -108,15 +122,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the trade action unless a cooldown is pending, then starts a new cooldown and greys out
+	 * the trade button until m_181908_ has counted it down.
+	 */
+	private void trade() {
+		if (this.tradeCooldown > 0)
+			return;
+		// This is the only text button here, so it takes index 0 for both the server message and
+		// the local handleButtonAction call.
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MeatridingButtonMessage(0, x, y, z));
+		MeatridingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+		if (this.button_trade != null)
+			this.button_trade.f_93623_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only text button here, so it takes index 0 for both the server message and
-		// the local handleButtonAction call.
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.meatriding.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MeatridingButtonMessage(0, x, y, z));
-			MeatridingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.trade();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
+		// m_7856_ runs again when the window is resized, so a pending cooldown must stay visible.
+		this.button_trade.f_93623_ = this.tradeCooldown == 0;
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
 		// The 16 by 32 texture holds two 16 by 16 frames, and the step of 16 selects the lower one
